The route body that draws navigation destinations is hard to read and easy to get wrong when a screen is added. The object captured at construction is called a back-stack entry, although callers hand in their navigation controller, and a real back-stack entry arrives next to it on every render. Each route kind also repeats the same opening checks and ends in bare numbers. Please rewrite it so that the captured object is described as what it is and each kind states only what is particular to it. Every kind must draw what it draws today, and existing callers must keep compiling.

The core of this class is renderRoute, which picks one of seven branches by kind: 0 to 5, and a default for anything else. Every branch opens with the same two calls, h5.a_2.L with "$this$composable" and scope, then h5.a_2.L with "it" and entry. Only after those does a branch reach the one line that distinguishes it. So fourteen of the calls in the switch say nothing about routes, and someone adding a kind has to copy the pair correctly before writing the line that matters.

The second problem is the naming. The captured field is declared as I2.E_2 and called backStackEntry, while renderRoute also receives a NavBackStackEntry called entry. Those are different types, and the caller in NavHostLambda passes this.navController as the first constructor argument. The captured object is therefore a navigation controller, and the comments that call it a back-stack entry are wrong. A reader who trusts the name will wonder why the fresh entry is ignored in favour of a stale one, and might try to "fix" that by passing entry on, when nothing is stale at all.

The third awkwardness is the trailing numbers. All seven screen calls pass 8, and the five that pass null as the second argument follow it with 2. Kinds 2 and 4 call forms without that argument and pass 8 alone. Today a comment inside case 0 explains this, which is an odd home for a rule that covers the whole switch. The last parameter of invoke is already called changedArg, so 8 is most probably the matching changed mask for the screen function, and 2 the mask that marks the second argument as left to its default.

I want to rewrite the body rather than restructure the class. Splitting it into one class per screen, or replacing the int with an enum, would read better still, but NavHostLambda constructs RouteContent with a controller and an int called settingsKind, so the constructor has to keep that shape. The kind numbers are also probably chosen in other places. I will not invent names for the kinds either, because the calls do not tell me what each screen is, and a guessed name would be worse than a number.

The field itself is public, so I will leave its name alone even though it misleads, and let its comment say plainly what it holds and why the name remains. The constructor parameter and the local in renderRoute are free to change, since Java callers pass constructor arguments by position. Calling both navController means the screen calls read correctly, and the one place where the two names meet is the assignment in the constructor and the read at the top of renderRoute. For the numbers, two private constants, CHANGED_MASK and DEFAULT_MASK, are enough, and the rule about kinds 2 and 4 belongs in the comment on the second one.

Moving the two h5.a_2.L calls above the switch is safe because every branch, including the default, makes them first, with the same arguments and in the same order. Selecting a branch on an int has no side effect, so whatever those calls do still happens before any screen function runs. If one of them ends in an exception, no screen is reached, exactly as now.

Taking kind 0 as an example, the present lines make the two checks and then call k5.n_2.p with the captured object, null, the composer, 8 and 2. Under the new lines the checks run before the switch, and the call receives the same object, null, the composer, CHANGED_MASK and DEFAULT_MASK, which are 8 and 2. For kind 2, e4.f_2.t gets the object, the composer and 8 both before and after, with no second mask. A kind of 9 matches no case and still lands on h5.a_2.q with null, 8 and 2.

In invoke, the fourth argument is cast to Number and unboxed, and the result is dropped. That looks like a leftover, but removing it would change what happens when a caller hands over something that is not a number, so it stays. Once the constant exists, a reader may reasonably ask why the incoming value is not used in its place, so a short comment there is worthwhile. Forwarding the incoming value would alter what the screens receive, which is not wanted here.

What a check should pin down is the dispatch: for each kind from 0 to 5, and for one value outside that range, the right screen function is reached with the captured controller and the same trailing numbers. These are static calls that need a composer, so it is probably most practical to open each destination once in a UI test. The mistake most worth looking for is DEFAULT_MASK slipping into kinds 2 or 4, or being dropped from one of the other five.

@@ -2,7 +2,8 @@
  * Composable body for navigation destinations: invoke casts its four arguments, and renderRoute
  * draws one screen chosen by the kind given at construction. Kinds 0 to 5 each call a different
  * screen function, and any other value falls to h5.a_2.q. Every branch passes the composer and the
- * back-stack entry captured at construction, not the entry argument.
+ * navigation controller captured at construction. The scope and entry arguments only go to
+ * h5.a_2.L, once, before the screen is chosen.
  */
 package app.playlist.ui;
 
@@ -15,59 +16,53 @@
 import v5.Function4;
 
 public final class RouteContent implements Function4 {
+    /** Changed mask passed to every screen function. */
+    private static final int CHANGED_MASK = 8;
+    /**
+     * Default mask for the screen functions whose second argument is passed as null. Kinds 2 and 4
+     * call forms without that argument and take CHANGED_MASK alone.
+     */
+    private static final int DEFAULT_MASK = 2;
+
     public final int kind;
     /**
-     * Captured once and reused on every render; the entry handed to renderRoute is only given to
-     * h5.a_2.L.
+     * The navigation controller, captured once and reused on every render. It is not a back-stack
+     * entry; the field keeps this name because it is public and other code may read it.
      */
     public final I2.E_2 backStackEntry;
 
-    public RouteContent(I2.E_2 backStackEntry, int kind) {
+    public RouteContent(I2.E_2 navController, int kind) {
         this.kind = kind;
-        this.backStackEntry = backStackEntry;
+        this.backStackEntry = navController;
     }
 
     // Shows the screen for this route kind
     public final void renderRoute(p.q_2 scope, NavBackStackEntry entry, Composer composer) {
         int kind = this.kind;
-        I2.E_2 backStackEntry = this.backStackEntry;
+        I2.E_2 navController = this.backStackEntry;
+        h5.a_2.L("$this$composable", scope);
+        h5.a_2.L("it", entry);
         switch (kind) {
             case 0:
-                h5.a_2.L("$this$composable", scope);
-                h5.a_2.L("it", entry);
-                // Branches that take a null second argument end with 8 and 2, while kinds 2 and 4
-                // call forms without it and pass 8 alone.
-                k5.n_2.p(backStackEntry, null, composer, 8, 2);
+                k5.n_2.p(navController, null, composer, CHANGED_MASK, DEFAULT_MASK);
                 return;
             case 1:
-                h5.a_2.L("$this$composable", scope);
-                h5.a_2.L("it", entry);
-                k5.n_2.j(backStackEntry, null, composer, 8, 2);
+                k5.n_2.j(navController, null, composer, CHANGED_MASK, DEFAULT_MASK);
                 return;
             case 2:
-                h5.a_2.L("$this$composable", scope);
-                h5.a_2.L("it", entry);
-                e4.f_2.t(backStackEntry, composer, 8);
+                e4.f_2.t(navController, composer, CHANGED_MASK);
                 return;
             case 3:
-                h5.a_2.L("$this$composable", scope);
-                h5.a_2.L("it", entry);
-                e4.f_2.m(backStackEntry, null, composer, 8, 2);
+                e4.f_2.m(navController, null, composer, CHANGED_MASK, DEFAULT_MASK);
                 return;
             case 4:
-                h5.a_2.L("$this$composable", scope);
-                h5.a_2.L("it", entry);
-                B1.q0_2.q(backStackEntry, composer, 8);
+                B1.q0_2.q(navController, composer, CHANGED_MASK);
                 return;
             case 5:
-                h5.a_2.L("$this$composable", scope);
-                h5.a_2.L("it", entry);
-                h5.a_2.f(backStackEntry, null, composer, 8, 2);
+                h5.a_2.f(navController, null, composer, CHANGED_MASK, DEFAULT_MASK);
                 return;
             default:
-                h5.a_2.L("$this$composable", scope);
-                h5.a_2.L("it", entry);
-                h5.a_2.q(backStackEntry, null, composer, 8, 2);
+                h5.a_2.q(navController, null, composer, CHANGED_MASK, DEFAULT_MASK);
                 return;
         }
     }
@@ -78,6 +73,7 @@
         p.q_2 scope = (p.q_2) scopeArg;
         NavBackStackEntry entry = (NavBackStackEntry) entryArg;
         Composer composer = (Composer) composerArg;
+        // Unboxed but not forwarded: the screen functions always get CHANGED_MASK.
         ((Number) changedArg).intValue();
         this.renderRoute(scope, entry, composer);
         return unit;
